If a photo upload fails partway through a batch, the profile grid simply stops. The loading indicator closes, the failed file and every file still waiting are dropped without a word, and the user may not notice that only some of the chosen photos arrived. A brief network hiccup on the second of five photos loses four of them.

When an upload fails, the user should be able to retry that photo or skip it and carry on with the rest. A batch that ends with some photos not uploaded should say how many were uploaded and how many were not.

Right now a batch of picked photos goes through compressImages, and its onSuccess stores the compressed list in mPrepareUpLoadImages, resets mTotal, mUploadIndex and mIsInterrupt, and starts uploadImage. Each uploadImage call increments mUploadIndex, removes the head of the queue, and sends its compressed file. On success the photo goes into the grid through showImage and addImage, and the chain calls uploadImage again unless mIsInterrupt is set. On error the callback only calls loadingClose(). Its own comment admits the consequence: uploadImage is not called again, so whatever is left in the queue is never sent.

That is the gap. One transient failure ends the whole batch, the file that failed is lost along with everything queued behind it, and the user gets no message. The indicator just disappears. The network check in onActivityResult only runs once, when the picker returns, so nothing protects the later uploads from a connection that drops mid-batch.

I want a failed upload to pause the chain and ask the user, with a DialogBtnMax2 in the same style as the delete confirmation, whether to retry that file ("重试") or skip it ("跳过"). The title names the position that failed, using mUploadIndex, which already holds the one-based position shown in the progress text. Retrying puts the same LocalMedia back at index 0 of mPrepareUpLoadImages and steps mUploadIndex back by one, so the next uploadImage call increments it to the same number and the indicator shows the same "正在上传 ...（2/3）" as before. Skipping counts the file as not uploaded and moves on to the next one.

I considered retrying automatically a fixed number of times. But the upload helper's onError carries no reason, so the code cannot tell a brief network drop from a rejection that will repeat. Silent retries would also stretch a failing batch out with nothing for the user to act on. Another option is to push failed files to the back of the queue and try them at the end. That reorders the photos in the grid, because showImage inserts each one as it arrives, and it still needs a rule for when to stop. A prompt for each failure keeps the order and leaves the decision with the person who picked the photos.

Both answers continue through one small helper that clears mIsInterrupt before calling uploadImage. The clearing matters. onDismiss sets mIsInterrupt, and the error path closes the indicator before the prompt appears. If that dismissal goes through onDismiss, which is probably how BaseFragment wires its loading dialog, the flag would be set and the resumed chain would stop before sending anything. For the same reason, the error callback reads mIsInterrupt into a local before calling loadingClose(). Only an interrupt the user caused before the failure should count.

That case needs its own rule. If the user dismissed the indicator while the upload was in flight and that upload then fails, nobody should be asked to retry a batch they already stopped. The failed file is counted as skipped and the summary is shown instead. I'll extend the comment in onDismiss to cover this, because it currently only talks about the in-flight file finishing.

The second half of the feature is the summary. I'll add two counters next to mTotal and mUploadIndex. mSuccessCount goes up in the upload success callback. mSkippedCount goes up when a failed file is skipped or dropped after an interrupt. Both are reset in compressImages' onSuccess together with the existing counters, so each batch starts at zero. A small method adds the skipped count to whatever is still in mPrepareUpLoadImages. If that total is above zero, it calls t with "已上传%s张，%s张未上传". A batch where every file went through shows nothing, which keeps today's behaviour for the common case.

The summary runs at every point where the chain ends. One is the else branch of uploadImage, reached when the queue is empty, where it follows loadingClose(). Another is the interrupted success path, which now reports the files left in the queue instead of stopping silently. The third is the interrupted failure path described above. I need to update the comment above the mUploadIndex increment to say that the final call also reports skipped or leftover files. The class header and the mIsInterrupt field comment also need a line about the prompt and the flag being cleared again.

Take three picked photos where the second upload fails. Today the progress shows 1/3, the first photo lands in the grid, 2/3 starts and fails, and the indicator closes. The grid gains one photo, the third file stays in mPrepareUpLoadImages forever, and no text appears. With the new lines the same failure brings up "第2张图片上传失败，是否重试？". Choosing 重试 puts the file back, mUploadIndex drops from 2 to 1 and climbs back to 2, and the progress shows 2/3 again. If that attempt succeeds, 3/3 follows. The fourth call finds the queue empty, skipped is 0 and left is 0, so there is no message, just as today.

Choosing 跳过 at that same prompt sets mSkippedCount to 1 and resumes. The third file uploads as 3/3 and mSuccessCount reaches 2. The closing call then finds one not uploaded and shows "已上传2张，1张未上传". With five files and the user dismissing the indicator during the first upload, which succeeds, the interrupted success path now shows "已上传1张，4张未上传" where it used to say nothing.

A few edge cases remain. The prompt needs an activity. If getActivity() returns null by the time the failure arrives, the fragment is gone, so the file is counted as skipped and nothing is shown. Backing out of the prompt without pressing either button leaves the chain stopped with the queue intact, no worse than today. Whether closing a DialogBtnMax2 also reaches onDismiss still needs checking. Since each button resets the flag before uploading, the risk is only that a dismissal arriving after the click stops the chain after the retried file. That file is still added, and a summary follows.

The cap on photos is not affected. Retrying re-sends a file that never reached the grid, and skipping removes one, so the number of successes can never exceed what the album picker allowed through MAX_PICS - mPics.size() + 1. showImage and its add-tile bookkeeping stay as they are.

A test should pin down the retry path: after a failure and a retry, the same LocalMedia is at the head of the queue and the progress text repeats the failed position. It should also check the skip path's counts in the closing message. Two more cases: a fully successful batch produces no toast, and a failure that follows a dismissal produces the summary rather than a prompt.

@@ -6,7 +6,8 @@
  * camera/album picker, and the chosen result returns through onActivityResult; Luban compresses
  * the files, and uploadImage sends them one at a time, each success feeding showImage and
  * addImage. mIsInterrupt, mUploadIndex and mTotal are shared by that chain and by onDismiss, which
- * stops it.
+ * stops it. A failed upload pauses the chain and asks whether to retry that file or skip it, and a
+ * batch that ends with files left out reports how many were uploaded and how many were not.
  */
 package com.pribevia.android.module.main.fragment;
 
@@ -199,7 +200,8 @@
      */
     private List<LocalMedia> mPrepareUpLoadImages;
     /**
-     * Set by onDismiss so the chain stops after the upload in progress.
+     * Set by onDismiss so the chain stops after the upload in progress. Cleared again when the user
+     * answers the retry prompt, since closing the indicator before the prompt may have set it.
      */
     boolean mIsInterrupt = false;
     /**
@@ -210,6 +212,15 @@
      * One-based position of the upload being started, incremented before each attempt.
      */
     int mUploadIndex = 0;
+    /**
+     * Files of the current batch that were uploaded and added to the grid.
+     */
+    int mSuccessCount = 0;
+    /**
+     * Files of the current batch that failed and were skipped, or failed after the user stopped
+     * the batch; counted together with the files still queued in the closing summary.
+     */
+    int mSkippedCount = 0;
 
     /**
      * 逻辑
@@ -244,6 +255,8 @@
                         // Counters reset per batch so the progress reads 1/n, 2/n and so on.
                         mTotal = mPrepareUpLoadImages.size();
                         mUploadIndex = 0;
+                        mSuccessCount = 0;
+                        mSkippedCount = 0;
                         mIsInterrupt = false;
                         uploadImage();
                     }
@@ -263,7 +276,9 @@
      */
     private void uploadImage() {
         // Incremented before the queue check, so with three files the starts show 1/3, 2/3 and
-        // 3/3, and the fourth call finds the queue empty and closes the indicator.
+        // 3/3, and the fourth call finds the queue empty, closes the indicator and reports any
+        // files that were skipped or left behind. A retry steps the index back first, so the
+        // retried file shows the same position again.
         mUploadIndex++;
         if (mPrepareUpLoadImages != null && mPrepareUpLoadImages.size() > 0 && !mIsInterrupt) {
             LocalMedia localMedia = mPrepareUpLoadImages.remove(0);
@@ -279,8 +294,10 @@
                     picBean.url = imageUrl;
                     showImage(picBean);
                     addImage(picBean);
+                    mSuccessCount++;
                     if (mIsInterrupt) {
                         loadingClose();
+                        showUploadResult();
                     } else {
                         uploadImage();
                     }
@@ -288,9 +305,17 @@
 
                 @Override
                 public void onError() {
-                    // A failed upload closes the indicator without calling uploadImage again, so
-                    // the files left in the queue are not sent.
+                    // The flag is read before closing the indicator, in case that dismissal goes
+                    // through onDismiss and sets it as well. A user who already stopped the batch
+                    // is not asked again; otherwise the chain pauses on a retry prompt.
+                    boolean interrupted = mIsInterrupt;
                     loadingClose();
+                    if (interrupted) {
+                        mSkippedCount++;
+                        showUploadResult();
+                    } else {
+                        showRetryDialog(localMedia);
+                    }
                 }
 
                 @Override
@@ -300,6 +325,56 @@
             });
         } else {
             loadingClose();
+            showUploadResult();
+        }
+    }
+
+    /**
+     * Asks what to do with a file whose upload failed. Retrying puts it back at the head of the
+     * queue and steps mUploadIndex back so the progress shows the same position again; skipping
+     * counts it as not uploaded and moves on to the next file.
+     */
+    private void showRetryDialog(final LocalMedia localMedia) {
+        if (getActivity() == null) {
+            mSkippedCount++;
+            return;
+        }
+        new DialogBtnMax2(getActivity(), new DialogBtnMax2.DialogBtnMax2Listener() {
+            @Override
+            public void onLeftClick() {
+                mSkippedCount++;
+                resumeUpload();
+            }
+
+            @Override
+            public void onRightClick() {
+                mPrepareUpLoadImages.add(0, localMedia);
+                mUploadIndex--;
+                resumeUpload();
+            }
+        }).setTitle(String.format("第%s张图片上传失败，是否重试？", mUploadIndex))
+                .setBtnLeftText("跳过").setBtnRightText("重试").showTwo();
+    }
+
+    /**
+     * Continues the batch after the retry prompt. Closing the indicator before the prompt may have
+     * set mIsInterrupt through onDismiss, so it is cleared before the next step.
+     */
+    private void resumeUpload() {
+        mIsInterrupt = false;
+        uploadImage();
+    }
+
+    /**
+     * Tells the user how much of the batch reached the grid when some files did not, whether they
+     * were skipped after a failure or still queued when the chain stopped. A batch that uploads
+     * every file shows nothing.
+     */
+    private void showUploadResult() {
+        int left = mPrepareUpLoadImages == null ? 0 : mPrepareUpLoadImages.size();
+        int notUploaded = mSkippedCount + left;
+        if (notUploaded > 0) {
+            t(String.format("已上传%s张，%s张未上传", mSuccessCount, notUploaded));
         }
     }
 
@@ -308,7 +383,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The flag is read in the upload success callback, so the file in flight still finishes
-        // and is added before the chain stops.
+        // and is added before the chain stops; if that file fails instead, it is counted as not
+        // uploaded and no retry is offered.
         mIsInterrupt = true;
     }
 
